The memory course bean carries a full price, a preferential price, a lesson total and an order value for each course. However, it offers nothing to interpret them. Every screen that shows a course has to decide on its own which price applies, whether a discount exists and how large it is. Each screen also has to sort the parsed list into display order itself.

The bean should answer these questions directly:
- which price the buyer actually pays
- whether a real discount applies, with its amount and rounded percentage
- the price per lesson
- whether the course costs nothing
- the courses in ascending display order, without disturbing the list as parsed

Today the nested course record is a plain holder. It has a double `full_price`, a double `preferentialPrice`, an int `total_lessons` and an int `orders`, each with a getter and setter and nothing else. The comment on `preferentialPrice` says so outright: the value sits next to `full_price` and the class neither compares the two nor computes any discount. The outer class holds a single list reference, and `getIndexMemory` hands that reference back unchanged.

That leaves every consumer with the same chores. The activity parses the response with Gson into this bean and takes the list from `getIndexMemory`. The adapter receives that list. Whatever decides which price to print, whether to show a struck-through original, or in which order to lay out the courses probably lives in those places. It may be duplicated or simply missing. The rules belong with the data they interpret, so I want to put them on the course record itself.

The first real question is what counts as a preferential price. Gson leaves a double at 0 when the field is absent from the JSON, so a 0 in `preferentialPrice` cannot be told apart from "no offer". I treat the preferential price as applying only when it is above 0 and strictly below `full_price`. A preferential price equal to or above the full price is not a discount, and honouring it would make a course look more expensive than listed. One predicate, `hasPreferentialPrice`, encodes this. Every other price helper goes through it so the rule lives in one place.

On top of that predicate:
- `getEffectivePrice` returns the preferential price when it applies and the full price otherwise.
- `getDiscountAmount` returns the difference when a discount applies and 0 otherwise.
- `getDiscountPercent` returns the discount as a rounded whole percentage of the full price, or 0. Because the predicate already guarantees `full_price` is greater than a positive preferential price, the division in the percentage can never divide by zero. I use `Math.round` and cast to int, since a badge wants a whole number.

Some values as a check. With `full_price` 99 and `preferentialPrice` 59, the effective price is 59, the discount amount is 40, and the percentage is the rounding of 4000 divided by 99, about 40.4, so 40. With `full_price` 99 and `preferentialPrice` 0, no discount applies: the effective price is 99 and amount and percentage are both 0. With `full_price` 99 and `preferentialPrice` 120, the preferential value is ignored and the buyer pays 99. Today the record answers none of these; a caller gets the two raw doubles and must work it out.

The price per lesson divides the effective price by `total_lessons`. A lesson total of 0 is both the Gson default and a plausible "unknown", so the helper returns 0 whenever `total_lessons` is 0 or less rather than producing infinity or NaN. For the 59 course with 10 lessons this gives 5.9. With `total_lessons` left at 0 it gives 0.

I also want a simple "costs nothing" check, judged purely from prices: the effective price is 0 or less. There is also an int `payType` on the record, and it may well encode free versus paid courses. I do not know its values, so I keep the two separate and say in the doc comment that `payType` is not consulted. Guessing at its meaning would bake an unverified assumption into a shared bean.

For display order I considered making the record implement `Comparable`. That would quietly define a natural ordering for a data holder, which is a broader promise than I need. Instead I add a public static comparator on the nested class that compares `orders` ascending. I write it out with explicit less-than and equality checks rather than subtraction, to avoid overflow on extreme values. It is an anonymous `Comparator` rather than a lambda or `Comparator.comparingInt`, since this is Android code and those may not be available at the project's API level. Gson skips static fields by default, so this field does not change how the JSON maps onto the record.

The outer class gets `getIndexMemorySortedByOrders`. I deliberately do not sort the stored list in place. `getIndexMemory` returns the raw reference and the adapter holds that same list, so reordering it underneath them would change what they see. The new method builds a fresh `ArrayList`, copies the non-null entries across, and sorts that copy with `Collections.sort`. That sort is stable, so courses sharing an `orders` value keep their parsed relative order.

The sorted method also handles a list that was never set: it returns an empty list instead of null, so a caller can iterate it directly. Dropping null entries is part of the same concern, because the comparator reads `orders` from both arguments and a null element would make it throw. The stored list itself is left untouched and may still contain them.

For example, if the parsed list holds courses whose `orders` are 3, 1, 2 in that sequence, the new method returns them as 1, 2, 3. A following call to `getIndexMemory` still returns the original 3, 1, 2 list object. If `setIndexMemory` was never called, `getIndexMemory` still returns null and the sorted method returns an empty list.

Beyond the new methods, a few other things change:
- The new code needs `ArrayList`, `Collections` and `Comparator`, so those imports join the existing `List` import.
- The comment on `preferentialPrice` becomes false once the class does compare the two prices, so I rewrite it to state the rule and point to the helpers.
- The comment on the outer field gains a sentence making clear that the sorted accessor never changes the stored list.

All existing getters and setters keep their exact names, lowercase ones included, because the adapter and activity, and Gson's field mapping, rely on the present shape. No field is renamed or retyped, so parsing produces exactly what it does now.

A test should pin down:
- the three pricing cases above: a real discount, a zero preferential price, and a preferential price at or above the full price
- the rounded percentage for the 99 and 59 case
- a per-lesson price of 0 when `total_lessons` is 0
- for sorting, that ties keep their input order, that null entries are skipped, that an unset list yields an empty result, and that the original list keeps its order and identity after the call

@@ -6,6 +6,9 @@
  */
 package com.example.qsd.edictionary.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MemoryCourseBean {
@@ -13,6 +16,7 @@
 
     /**
      * Null until setIndexMemory is called; getIndexMemory returns this reference directly.
+     * getIndexMemorySortedByOrders works on a copy and never reorders this list.
      */
     private List<IndexMemoryBean> indexMemory;
 
@@ -22,6 +26,25 @@
 
     public void setIndexMemory(List<IndexMemoryBean> indexMemory) {
         this.indexMemory = indexMemory;
+    }
+
+    /**
+     * Returns a new list holding the courses sorted by ascending orders value. Courses with the
+     * same orders value keep their relative position. Null entries are left out. Returns an empty
+     * list when no list has been set.
+     */
+    public List<IndexMemoryBean> getIndexMemorySortedByOrders() {
+        List<IndexMemoryBean> sorted = new ArrayList<IndexMemoryBean>();
+        if (indexMemory == null) {
+            return sorted;
+        }
+        for (IndexMemoryBean bean : indexMemory) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, IndexMemoryBean.ORDERS_COMPARATOR);
+        return sorted;
     }
 
     public static class IndexMemoryBean {
@@ -36,11 +59,22 @@
         private int payType;
         private int total_lessons;
         /**
-         * Held next to full_price as a double; this class does not compare the two or compute any
-         * discount.
+         * Held next to full_price as a double. It counts as a discount only when it is above 0 and
+         * below full_price; see hasPreferentialPrice, getEffectivePrice and getDiscountAmount.
          */
         private double preferentialPrice;
         private String url;
+
+        /**
+         * Orders courses by ascending orders value.
+         */
+        public static final Comparator<IndexMemoryBean> ORDERS_COMPARATOR =
+                new Comparator<IndexMemoryBean>() {
+                    @Override
+                    public int compare(IndexMemoryBean a, IndexMemoryBean b) {
+                        return a.orders < b.orders ? -1 : (a.orders == b.orders ? 0 : 1);
+                    }
+                };
 
 
 
@@ -58,6 +92,16 @@
             this.total_lessons = total_lessons;
         }
 
+        /**
+         * Effective price spread over total_lessons; 0 when total_lessons is 0 or less.
+         */
+        public double getPricePerLesson() {
+            if (total_lessons <= 0) {
+                return 0;
+            }
+            return getEffectivePrice() / total_lessons;
+        }
+
 
         public double getpreferentialPrice() {
             return preferentialPrice;
@@ -67,6 +111,14 @@
             this.preferentialPrice = preferentialPrice;
         }
 
+        /**
+         * True when preferentialPrice is above 0 and below full_price, so that it is a real
+         * discount on the full price.
+         */
+        public boolean hasPreferentialPrice() {
+            return preferentialPrice > 0 && preferentialPrice < full_price;
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
@@ -132,6 +184,31 @@
             this.full_price = full_price;
         }
 
+        /**
+         * The price the buyer pays: preferentialPrice when hasPreferentialPrice is true,
+         * otherwise full_price.
+         */
+        public double getEffectivePrice() {
+            return hasPreferentialPrice() ? preferentialPrice : full_price;
+        }
+
+        /**
+         * full_price minus preferentialPrice when a preferential price applies, otherwise 0.
+         */
+        public double getDiscountAmount() {
+            return hasPreferentialPrice() ? full_price - preferentialPrice : 0;
+        }
+
+        /**
+         * The discount as a rounded whole percentage of full_price, or 0 when none applies.
+         */
+        public int getDiscountPercent() {
+            if (!hasPreferentialPrice()) {
+                return 0;
+            }
+            return (int) Math.round(getDiscountAmount() * 100 / full_price);
+        }
+
 
         public String getUrl() {
             return url;
@@ -148,5 +225,13 @@
         public void setPayType(int payType) {
             this.payType = payType;
         }
+
+        /**
+         * True when the effective price is 0 or less. Judged from the prices only; payType is
+         * not consulted.
+         */
+        public boolean isPriceFree() {
+            return getEffectivePrice() <= 0;
+        }
     }
 }
